The YAML player storage spells out its stored layout as loose string literals in several places. Each of the five keys appears once in load and again in save. The ".yml" suffix appears in the path builder and in the listing filter, and the listing also strips a hard-coded length of 4. The rule that clamps negative credits to zero is written twice. A typo or rename in one spot would quietly break reading or listing existing files. Each key, the suffix and the clamping rule should be defined once, with the on-disk format and behaviour unchanged.

Right now `load` reads `"created"`, `"pending"`, `"creation-credits"`, `"active"` and `"titles"` as literals. `save` writes the same five literals. Only the spelling keeps the two sides in step. If someone changes the credits key in `save` and forgets `load`, new files still save cleanly. But every load then falls back to the default of 0, and since `getInt` returns that default silently, nothing complains. The layout is stored format that existing player files depend on, so it should be written down in one place that both methods read from.

The file suffix has the same problem. `file(uuid)` appends `".yml"`. `listAllUuids` filters on `name.endsWith(".yml")` and then strips `name.length() - 4`. That 4 is the length of the suffix written out by hand, and a comment has to explain it. If the suffix changed and the 4 did not, `listAllUuids` would cut the wrong number of characters. `UUID.fromString` would then throw, the `IllegalArgumentException` would be swallowed, and every player would silently drop out of the listing.

I plan to add private static final constants for the suffix and the five keys at the top of the class. The values stay exactly the same, because saved files and the mirror in `PlayerStore` depend on them. `file` and the listing filter will use the suffix constant. The substring will use the constant's length instead of 4, so the number follows from the suffix rather than sitting next to it. `load` and `save` will both refer to the key constants.

The comment in `load` about the keys differing from the JDBC column names is still true, but it belongs with the key definitions. I will move it there. Its second half, about clamping, will move to a small private static helper that both `load` and `save` call in place of the two `Math.max(0, ...)` expressions. A helper is better than leaving the two calls, because the clamping rule is part of the stored format's contract, and one definition keeps read and write consistent.

I also considered a wider restructure, such as a table that maps fields to keys and drives both methods. It would not suit this code. The fields have different types: booleans, an int, a nullable string and a list, each read with its own getter and default. A generic mapping would need casts or lambdas for each field and would be harder to read than five named constants. I am also leaving the behaviour of `cfg` alone, including creating an empty file when none exists. The header comment documents that side effect, and the listing may depend on it. Changing it would change behaviour, not just simplify the code.

The results stay the same. A player whose file is named `123e4567-e89b-12d3-a456-426614174000.yml` has a 40-character name. Today the code strips `40 - 4` characters' worth and parses the first 36. With the change, `FILE_SUFFIX.length()` is also 4, so the same 36-character base gets parsed and the same UUID is returned. A file called `notes.yml` still passes the filter, yields `notes`, fails `UUID.fromString`, and is skipped as before. For credits, a stored value of `-3` loads as 0 today through `Math.max(0, -3)`, and through the helper it is still 0. Saving a `PlayerData` with `creationCredits` of 5 writes `creation-credits: 5` under both versions.

Nothing outside this class needs to change. The constructor, `listAllUuids`, `load`, `save` and `close` keep their signatures. The new members are all private, so `PlayerStore` and `StorageFactory` build and call the class exactly as they do now. The order of keys that `save` sets stays the same. The titles list is still copied before it is set. Write failures are still rethrown as `UncheckedIOException`.

A test should confirm the format did not drift. It should save a `PlayerData` with known values, including negative credits and a null active title. It should then read the raw file with `YamlConfiguration` and check the literal keys `created`, `pending`, `creation-credits`, `active` and `titles`. Loading should return the same data with credits clamped to 0. Another check should place one UUID-named `.yml` file and one non-UUID `.yml` file in the players folder and confirm that `listAllUuids` returns only the UUID.

@@ -18,6 +18,17 @@
 
 public final class YamlTitleStorage implements TitleStorage {
 
+    // Suffix of every player file; building file paths and listing them both rely on it.
+    private static final String FILE_SUFFIX = ".yml";
+
+    // Keys of the stored YAML layout, shared by load and save. The credits and pending keys are
+    // "creation-credits" and "pending", unlike the JDBC column names.
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_CREDITS = "creation-credits";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_TITLES = "titles";
+
     private final File playersDir;
 
     public YamlTitleStorage(JavaPlugin plugin) {
@@ -27,7 +38,12 @@
     }
 
     private File file(UUID uuid) {
-        return new File(playersDir, uuid.toString() + ".yml");
+        return new File(playersDir, uuid.toString() + FILE_SUFFIX);
+    }
+
+    // Negative credit counts are clamped to 0, both when read and when written.
+    private static int clampCredits(int credits) {
+        return Math.max(0, credits);
     }
 
     private FileConfiguration cfg(UUID uuid) {
@@ -42,13 +58,11 @@
     public PlayerData load(UUID uuid) {
         FileConfiguration c = cfg(uuid);
         PlayerData d = new PlayerData();
-        d.created = c.getBoolean("created", false);
-        d.pendingInput = c.getBoolean("pending", false);
-        // Keys here are "creation-credits" and "pending", unlike the JDBC column names; negative
-        // credits are clamped to 0.
-        d.creationCredits = Math.max(0, c.getInt("creation-credits", 0));
-        d.active = c.getString("active", null);
-        List<String> list = c.getStringList("titles");
+        d.created = c.getBoolean(KEY_CREATED, false);
+        d.pendingInput = c.getBoolean(KEY_PENDING, false);
+        d.creationCredits = clampCredits(c.getInt(KEY_CREDITS, 0));
+        d.active = c.getString(KEY_ACTIVE, null);
+        List<String> list = c.getStringList(KEY_TITLES);
         if (list != null) d.titles.addAll(list);
         return d;
     }
@@ -56,13 +70,13 @@
     @Override
     public void save(UUID uuid, PlayerData data) {
         FileConfiguration c = cfg(uuid);
-        c.set("created", data.created);
-        c.set("pending", data.pendingInput);
-        c.set("creation-credits", Math.max(0, data.creationCredits));
-        c.set("active", data.active);
+        c.set(KEY_CREATED, data.created);
+        c.set(KEY_PENDING, data.pendingInput);
+        c.set(KEY_CREDITS, clampCredits(data.creationCredits));
+        c.set(KEY_ACTIVE, data.active);
         // The titles list is copied before being set, so later edits to data.titles do not change
         // the configuration before it is written.
-        c.set("titles", new ArrayList<>(data.titles));
+        c.set(KEY_TITLES, new ArrayList<>(data.titles));
         // Write failures are rethrown unchecked, so callers of save see them.
         try { c.save(file(uuid)); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
@@ -70,13 +84,13 @@
     @Override
     public List<UUID> listAllUuids() {
         List<UUID> out = new ArrayList<>();
-        File[] files = playersDir.listFiles((dir, name) -> name != null && name.endsWith(".yml"));
+        File[] files = playersDir.listFiles((dir, name) -> name != null && name.endsWith(FILE_SUFFIX));
         if (files == null) return out;
         for (File f : files) {
             String name = f.getName();
-            // Drops the four-character ".yml" suffix that the filter guarantees; file names that
-            // are not UUIDs are skipped.
-            String base = name.substring(0, name.length() - 4);
+            // Drops the file suffix that the filter guarantees; file names that are not UUIDs are
+            // skipped.
+            String base = name.substring(0, name.length() - FILE_SUFFIX.length());
             try {
                 out.add(UUID.fromString(base));
             } catch (IllegalArgumentException ignored) {}
